Each week in the course introduction always shows its full list of knowledge points, so a course with many weeks becomes one very long page, and reaching a later week means scrolling past every earlier point. Let the reader fold a week away by tapping its dates or its theme, and bring it back the same way. A folded week should show after its theme how many points it hides. Weeks start unfolded and look as they do now. A week's choice must survive scrolling away and back; freshly loaded data may start unfolded again.

Today a bind writes the date range into tv_week_time, the theme into tv_week_theme_des, and then fills rv_introduce_top with that week's points. Nothing in these lines lets a reader hide a week. The theme is a plain setText of item.getTheme(), and the only thing that reacts to a tap here is a point, which ends in mContext.startActivity. The page length is therefore the sum of all points in all weeks, and the week headings that would help a reader navigate are spread far apart.

The headings are the natural handle for folding. The dates and the theme are already bound per row and have no action in this code, so giving both the same tap behaviour needs no new view and no change to the layout. I would rather not listen on the whole row: the nested list lives inside it and consumes the touches that land on it, so a tap in a gap between points would not reach the row's listener.

The fold state cannot live in the row's views. Rows are recycled, so a hidden list would reappear under some other week as soon as the row is reused. It has to be held by the adapter and read again on every bind. Each bind must also set the visibility in both directions, visible as well as gone, otherwise a row that last showed a folded week would keep its list hidden for the next one.

I key the state on the week object and not on its position. A position stops meaning the same week once the data changes, while the bean stays with its content. The set holds its beans weakly, so weeks dropped by a reload do not linger in it for as long as the adapter lives. The bean probably does not define its own equality, which makes this an identity check in practice; if it does, two weeks with identical content would fold together, and that is worth a quick look. Reloaded beans are new objects and so start unfolded, which is acceptable here.

On a tap I update the set and then refresh the same row's views directly. Asking the adapter to rebind the row would also work, but it would need the row's current position, would rebuild the nested adapter, and would run the change animation for what is only a visibility switch. The direct route is safe because the listener is replaced on every bind, so the holder and the week it captures always belong together. One method does the display work for both the bind and the tap, so the two cannot drift apart.

Take a week with the theme "秋游" and five points. Under the present lines the theme view reads "秋游", the five points sit below it, and tapping the theme does nothing in this code. Under the new lines the first bind gives exactly the same picture. After one tap the list is gone and the theme reads "秋游（5）"; after a second tap the text is "秋游" again and the points are back. If the row is recycled while folded, the next bind of that week finds it in the set and shows "秋游（5）" once more.

The count brings two edge cases. A missing theme goes straight to setText today, but joined to a count it would print the word null, so a folded week without a theme shows only "（5）". A week whose point list is missing counts as zero and shows "（0）" when folded. While unfolded, the theme is passed on untouched, so those weeks keep their present text.

The constructor keeps its signature, so HlIntroduceFragment goes on building the adapter from its layout and mDatas as before. One thing still has to be checked: the two text views now consume taps, so if the fragment also listens for taps on whole week rows, it no longer receives those that land on the heading. The comment at the top of the class describes what tapping does, so it should cover folding too.

A test should pin down that a first bind shows the list and the bare theme, that one tap on either heading view hides the list and adds the count, and that a second tap restores both. The most valuable case is reuse: fold one week, bind the same holder to another and expect a visible list, then bind it back and expect the folded state. Missing themes and missing point lists deserve one case each.

@@ -2,7 +2,8 @@
  * Binds each week of a course introduction as a start–end date range, a theme, and a nested list
  * of that week's knowledge points rendered by HlIntroduceCourseDesAdapter. Tapping a point opens
  * HlPlayActivity for it. Before that activity starts, the point's position and id are also stored
- * in the static Constant.KP_POS and Constant.KP_ID.
+ * in the static Constant.KP_POS and Constant.KP_ID. Tapping a week's dates or theme folds its
+ * points away or brings them back; a folded week shows the number of its points after the theme.
  */
 package com.talrivel.zhuoyueparent.adapter;
 
@@ -20,9 +21,16 @@
 import com.talrivel.zhuoyueparent.ui.activity.hl.HlPlayActivity;
 import com.talrivel.zhuoyueparent.utils.Dateutils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HlIntroduceCourseAdapter extends BaseQuickAdapter<HlIntroduceCourseBean.DataBean, BaseViewHolder> {
+
+    // Weeks the reader has folded. Held weakly, so weeks dropped by a reload do not stay here.
+    private final Set<HlIntroduceCourseBean.DataBean> mFoldedWeeks =
+            Collections.newSetFromMap(new WeakHashMap<HlIntroduceCourseBean.DataBean, Boolean>());
 
     public HlIntroduceCourseAdapter(int layoutResId, @Nullable List<HlIntroduceCourseBean.DataBean> data) {
         super(layoutResId, data);
@@ -34,7 +42,7 @@
         // hyphen.
         helper.setText(R.id.tv_week_time, Dateutils.getDateMonth(Dateutils.getDate(item.getStartTime()))
                 + "-" + Dateutils.getDateMonth(Dateutils.getDate(item.getEndTime())));
-        helper.setText(R.id.tv_week_theme_des, item.getTheme());
+        bindFolding(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.rv_introduce_top);
         // A new inner adapter is created on every bind, so a recycled row never keeps the previous
         // week's points.
@@ -71,5 +79,35 @@
         });
     }
 
+    // The listener is replaced on every bind, so it always refers to the week the row shows now.
+    private void bindFolding(final BaseViewHolder helper, final HlIntroduceCourseBean.DataBean item) {
+        showFolding(helper, item);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the week was not folded.
+                if (!mFoldedWeeks.remove(item)) {
+                    mFoldedWeeks.add(item);
+                }
+                showFolding(helper, item);
+            }
+        };
+        helper.getView(R.id.tv_week_time).setOnClickListener(toggle);
+        helper.getView(R.id.tv_week_theme_des).setOnClickListener(toggle);
+    }
+
+    // Sets the visibility both ways, because a recycled row may last have shown a folded week.
+    private void showFolding(BaseViewHolder helper, HlIntroduceCourseBean.DataBean item) {
+        boolean folded = mFoldedWeeks.contains(item);
+        helper.getView(R.id.rv_introduce_top).setVisibility(folded ? View.GONE : View.VISIBLE);
+        String theme = item.getTheme();
+        if (folded) {
+            List<HlIntroduceCourseBean.DataBean.KpointsBean> kpoints = item.getKpoints();
+            int count = kpoints == null ? 0 : kpoints.size();
+            theme = (theme == null ? "" : theme) + "（" + count + "）";
+        }
+        helper.setText(R.id.tv_week_theme_des, theme);
+    }
+
 
 }
